Theme parsing stops at the first bad entry. If one section of the theme JSON has the wrong shape, every section read after it is dropped. A malformed Header, for example, also loses the text box, button, free link and all three links, even though those sections are fine. The dialogs then fall back to defaults for most of the screen over one stray value.

Each section should be read independently, so that a broken or missing section affects only itself. A null JSON should still give back a theme with every field null.

Today getThemeFromJson reads every entry inside one try block. The font family and center image come first, then Background, Panel, Header, TextBox, Button, FreeLink and the three GeneralLink sections, in that order. The single catch at the bottom swallows whatever is thrown. The Javadoc states the consequence: the first exception ends the parse and leaves every later section null. The setter calls happen one after another on the fresh theme, so everything set before the failure survives and everything after it is never attempted.

The most likely trigger is structural. Each section is fetched with json.getJSONObject after a json.has check. has only tells us the key exists. It says nothing about the value being an object. A key that maps to a string, a number or JSONObject.NULL passes the has check, and getJSONObject throws. The other trigger is a section parser that throws. Panel, Header, TextBox and Button catch errors inside their own fields, according to the comment above the Panel block. Background, FreeLink and GeneralLink make no such promise here, so they probably can throw.

Take as an example a theme where the HEADER key holds a plain string and every other section is a proper object. Under the present code the font family, center image, background and panel are filled. getJSONObject then throws on HEADER, and mHeader, mTextBox, mButton, mFreeLink, mAskCodeAgain, mTermsAndConditions and mPrivacyPolicy all come back null. Only one section was actually wrong, but seven fields are empty. The dialog code builds its theme from this method with new ThemeNew().getThemeFromJson(themejson), so it gets those seven nulls and has to treat them as "no theme for this part".

What I want is for every section to succeed or fail on its own. For the same input, the new code should leave only mHeader null and fill the text box, button, free link and the three links exactly as if the header were absent.

The obvious alternative is to keep the structure and wrap each existing has/getJSONObject pair in its own try/catch. That works, but it keeps the has-then-get shape, where a type mismatch is detected by catching an exception. json.optJSONObject(key) says what we mean directly. It returns the nested object when the key holds one, and null when the key is missing or holds anything else. One call then covers both "absent" and "wrong type", and the null check that follows is the whole decision of whether to parse that section. For every input where the old code parsed a section, the value was a JSONObject, so optJSONObject returns the same object and the section parser receives exactly what it received before.

I still need a try/catch around each parser call. The parsers may declare a checked JSONException, and Background, FreeLink and GeneralLink may throw at run time. Each call therefore sits in its own try block, and its catch stays empty like the existing one. An empty catch is this file's established way of handling a bad theme: it yields a partial theme rather than an error. Adding logging or rethrowing would change behaviour that the dialogs do not expect.

The font family and center image are different. They are strings with a "" default when the key is missing. I keep the has/getString/else-"" logic for them unchanged and give each its own try block. If getString fails on a value, that field stays null, exactly as it does today when the failure happens there. The difference is that the center image and all the sections are still read afterwards. I deliberately avoid switching these to optString. Its coercion rules differ between org.json implementations, and I do not want the stored string for an odd value to change under the dialogs.

Removing the outer try block removes the one thing that currently protects against a null json. Today json.has throws a NullPointerException on the first line, the catch swallows it, and a theme with every field null comes back. The closing comment documents that. To keep that contract I return the fresh theme immediately when json is null. The result is identical: the same all-null theme, and no exception escapes to the caller. This is not a new guard. It is the old behaviour stated explicitly now that the catch that produced it is gone, and the closing comment must say so instead of describing the thrown-and-caught path.

A second example covers the wrong-type case without a parser failure. Say BACKGROUND maps to JSONObject.NULL and everything else is well formed. At present getJSONObject throws on BACKGROUND, and every section from Background onwards, Panel included, is null. Only the two strings are set. With the new lines, optJSONObject returns null for BACKGROUND, so mThemeBackground stays null, and Panel through the privacy-policy link are parsed normally.

Some things do not change. The order of reads is the same. Each section still gets a brand new instance of its type, and the three GeneralLink sections each still go through getAskGeneralLinkFromJson on their own new GeneralLink, so the comment above them stays true. The Panel comment also stays true, since those parsers are called the same way with the same nested object. The method still returns a new ThemeNew rather than filling the receiver. It never returns null, and it never throws. No public names or signatures change, so the field on the billing object and the dialog call site compile and behave as before on well-formed themes.

Comments have to follow the code. The file header says sections stay null when their keys are absent. It should now also say they stay null when the value is not an object or fails to parse, and that each section is read independently. The Javadoc currently describes the first-exception-ends-the-parse behaviour and the Header example with everything after it null. It must now describe per-entry reading and give the corrected outcome of that same example. The return comment must say that a null json returns early.

The edge case I looked at most carefully is a key that exists with a JSON null value. Before, it aborted the parse. Now the section is skipped, which is the intended reading of "absent". Another is an empty nested object. optJSONObject returns it, and the section parser runs on it exactly as before. A third is a string field holding a non-string. That stays governed by getString as it is today, but its failure no longer affects anything else.

A test should build a theme JSON where HEADER holds a string and every other section is valid. It should assert that getmHeader is null while getmTextBox, getmButton, getmFreeLink and all three link getters are non-null. A second case should put JSONObject.NULL under BACKGROUND and check that the panel is still parsed. A third should pass null and check that the returned theme is non-null with every getter returning null. A fully valid theme should produce the same non-null sections as before, so well-formed input is unaffected.

@@ -2,9 +2,10 @@
  * Root of the theme model. getThemeFromJson stores font family and center image as strings,
  * defaulting to "". It builds each section by passing that section's nested object to its parser:
  * Background, Panel, Header, TextBox, Button, FreeLink, and GeneralLink for the ask-code-again,
- * terms-and-conditions and privacy-policy links. Sections whose keys are absent stay null, so
- * callers need to null-check each section getter. The three GeneralLink fields share one type and
- * parser and differ only in the key they are read from.
+ * terms-and-conditions and privacy-policy links. Sections whose keys are absent, whose values are
+ * not objects, or whose parsers fail stay null, so callers need to null-check each section getter.
+ * Each section is read on its own, so one bad section does not cost the others. The three
+ * GeneralLink fields share one type and parser and differ only in the key they are read from.
  */
 package com.ma.paymentsdk.themeobjects;
 
@@ -116,84 +117,133 @@
     /**
      * Returns a new ThemeNew rather than filling the receiver. Entries are read in a fixed order,
      * from font family through center image, Background, Panel, Header, TextBox, Button and
-     * FreeLink to the three links. The first exception ends the parse and leaves every later
-     * section null. For example, if Header holds a string instead of an object, getJSONObject
-     * throws. Then mHeader, mTextBox, mButton, mFreeLink and the links stay null, while the
-     * background and panel remain set.
+     * FreeLink to the three links. Each entry is read on its own: a value of the wrong type, or a
+     * section parser that throws, leaves only that field null and the remaining entries are still
+     * read. For example, if Header holds a string instead of an object, mHeader stays null while
+     * the background, panel, text box, button, free link and links are set as usual. A null json
+     * gives a theme with every field null.
      */
     public ThemeNew getThemeFromJson(JSONObject json) {
         ThemeNew theme = new ThemeNew();
 
+        if (json == null) {
+            return theme;
+        }
+
+        // Every entry below is read in its own try block. A value that cannot be read leaves only
+        // its own field null, and the entries after it are still parsed.
         try {
-
             if (json.has(ThemeConstants.FONT_FAMILY)) {
                 theme.setmFontFamily(json.getString(ThemeConstants.FONT_FAMILY));
             } else {
                 theme.setmFontFamily("");
             }
+        } catch (Exception ex) {
+
+        }
+
+        try {
             if (json.has(ThemeConstants.CENTER_IMAGE)) {
                 theme.setmCenterImage(json.getString(ThemeConstants.CENTER_IMAGE));
             } else {
                 theme.setmCenterImage("");
             }
-
-            if (json.has(ThemeConstants.BACKGROUND)) {
-                theme.setmThemeBackground(new Background().getBackgroundFromJson(json.
-                        getJSONObject(ThemeConstants.BACKGROUND)));
-            }
-
-            // Panel, Header, TextBox and Button catch errors in their own fields internally. A bad
-            // value inside one of those sections therefore yields a partly filled section but does
-            // not stop this method.
-            if (json.has(ThemeConstants.PANEL)) {
-                theme.setmPanel(new Panel().getPanelFromJson(json.
-                        getJSONObject(ThemeConstants.PANEL)));
-            }
-
-            if (json.has(ThemeConstants.HEADER)) {
-                theme.setmHeader(new Header().getHeaderFromJson(json.
-                        getJSONObject(ThemeConstants.HEADER)));
-            }
-
-            if (json.has(ThemeConstants.TEXTBOX)) {
-                theme.setmTextBox(new TextBox().getTextBoxFromJson(json.
-                        getJSONObject(ThemeConstants.TEXTBOX)));
-            }
-
-            if (json.has(ThemeConstants.BUTTON)) {
-                theme.setmButton(new Button().getButtonFromJson(json.
-                        getJSONObject(ThemeConstants.BUTTON)));
-            }
-
-            if (json.has(ThemeConstants.FREE_LINK)) {
-                theme.setmFreeLink(new FreeLink().getFreeLinkFromJson(json.
-                        getJSONObject(ThemeConstants.FREE_LINK)));
-            }
-            // The ask-code-again, terms and privacy keys each go through getAskGeneralLinkFromJson
-            // on their own new GeneralLink. The three link objects are therefore separate
-            // instances.
-            if (json.has(ThemeConstants.ASK_CODE_AGAIN)) {
-                theme.setmAskCodeAgain(new GeneralLink().getAskGeneralLinkFromJson(
-                        json.getJSONObject(ThemeConstants.ASK_CODE_AGAIN)));
-            }
-
-            if (json.has(ThemeConstants.TERMSANDCONDITIONS)) {
+        } catch (Exception ex) {
+
+        }
+
+        // optJSONObject returns null both for a missing key and for a value that is not an object,
+        // so either case simply skips the section.
+        JSONObject background = json.optJSONObject(ThemeConstants.BACKGROUND);
+        if (background != null) {
+            try {
+                theme.setmThemeBackground(new Background().getBackgroundFromJson(background));
+            } catch (Exception ex) {
+
+            }
+        }
+
+        // Panel, Header, TextBox and Button catch errors in their own fields internally. A bad
+        // value inside one of those sections therefore yields a partly filled section but does
+        // not stop this method.
+        JSONObject panel = json.optJSONObject(ThemeConstants.PANEL);
+        if (panel != null) {
+            try {
+                theme.setmPanel(new Panel().getPanelFromJson(panel));
+            } catch (Exception ex) {
+
+            }
+        }
+
+        JSONObject header = json.optJSONObject(ThemeConstants.HEADER);
+        if (header != null) {
+            try {
+                theme.setmHeader(new Header().getHeaderFromJson(header));
+            } catch (Exception ex) {
+
+            }
+        }
+
+        JSONObject textBox = json.optJSONObject(ThemeConstants.TEXTBOX);
+        if (textBox != null) {
+            try {
+                theme.setmTextBox(new TextBox().getTextBoxFromJson(textBox));
+            } catch (Exception ex) {
+
+            }
+        }
+
+        JSONObject button = json.optJSONObject(ThemeConstants.BUTTON);
+        if (button != null) {
+            try {
+                theme.setmButton(new Button().getButtonFromJson(button));
+            } catch (Exception ex) {
+
+            }
+        }
+
+        JSONObject freeLink = json.optJSONObject(ThemeConstants.FREE_LINK);
+        if (freeLink != null) {
+            try {
+                theme.setmFreeLink(new FreeLink().getFreeLinkFromJson(freeLink));
+            } catch (Exception ex) {
+
+            }
+        }
+
+        // The ask-code-again, terms and privacy keys each go through getAskGeneralLinkFromJson
+        // on their own new GeneralLink. The three link objects are therefore separate
+        // instances.
+        JSONObject askCodeAgain = json.optJSONObject(ThemeConstants.ASK_CODE_AGAIN);
+        if (askCodeAgain != null) {
+            try {
+                theme.setmAskCodeAgain(new GeneralLink().getAskGeneralLinkFromJson(askCodeAgain));
+            } catch (Exception ex) {
+
+            }
+        }
+
+        JSONObject termsAndConditions = json.optJSONObject(ThemeConstants.TERMSANDCONDITIONS);
+        if (termsAndConditions != null) {
+            try {
                 theme.setmTermsAndConditions(new GeneralLink().getAskGeneralLinkFromJson(
-                        json.getJSONObject(ThemeConstants.TERMSANDCONDITIONS)));
-            }
-
-            if (json.has(ThemeConstants.PRIVACYPOLICY)) {
+                        termsAndConditions));
+            } catch (Exception ex) {
+
+            }
+        }
+
+        JSONObject privacyPolicy = json.optJSONObject(ThemeConstants.PRIVACYPOLICY);
+        if (privacyPolicy != null) {
+            try {
                 theme.setmPrivacyPolicy(new GeneralLink().getAskGeneralLinkFromJson(
-                        json.getJSONObject(ThemeConstants.PRIVACYPOLICY)));
-            }
-
-
-        } catch (Exception ex) {
-
-        }
-
-        // Never null. Even a null json only makes json.has throw, which is caught, so a theme with
-        // every field null comes back.
+                        privacyPolicy));
+            } catch (Exception ex) {
+
+            }
+        }
+
+        // Never null. A null json returns early above with every field null.
         return theme;
     }
 }
